The product image viewer's thumbnail strip gets out of step with the large image. Swiping or dragging the large image moves it, but the highlighted thumbnail stays put. The next button press then resyncs its counter without moving the highlight, so the wrong thumbnail stays marked. The strip also scrolls back to the right even when the selected thumbnail is already visible. The highlight and strip position should follow the large view however it changes, including touch swipes, and the strip should only move when the selected thumbnail would otherwise be out of view.

The script written by output keeps its own counter, current, alongside the Swiper built for the large view. The two buttons step that counter by hand. The prev button decrements it while above zero. The next button increments it while below an upper bound that the server works out from containSwiper.getImageList().size() - 1. A thumbnail click sets it from the clicked slide's index. Only after one of these three events do the highlight and the strip move.

Nothing reacts when the large image changes by itself. The Swiper is built with only autoplayDisableOnInteraction, and no slide change callback is registered. A user who drags or swipes the large image, which is the natural gesture on a phone, moves the view to slide 3 while current stays 0. The first thumbnail stays highlighted.

The buttons make this worse. Suppose the large view was swiped to 3 and the user presses next. swipeNext takes the Swiper to 4, the handler bumps current from 0 to 1, and 1 differs from activeIndex 4. The branch commented as a resync then sets current to 4 and returns before the removeClass/addClass lines run. The counter is now right, but the highlight is still on thumbnail 0. The strip has not moved, so the thumbnail for the visible image may be scrolled out of sight. The same happens on prev.

The strip scrolling has a flaw of its own. The right-hand check compares (current+1)*containWidth against containAllWidth alone and ignores the wrapper's present offset. Take a thumbnail width of 60 and a strip of 300, with the wrapper already at -180 so thumbnails 3 to 7 are visible. Stepping to thumbnail 5 gives 360 > 300, so the wrapper animates to 300 - 360 = -60. The strip jumps back to 1..5 although 5 was visible all along. The left-hand check does use the offset through position().left, so only the right edge is wrong. The click handler runs both checks one after the other, which can start two animations on the same wrapper, and the second reads position().left while the first is still in progress.

The cause is the same in every case. The highlight and the strip are updated in three copies of the same code, and each copy is driven by a hand-kept counter rather than by the Swiper's real position. So I want one script function, selectThumb(index), as the only place that moves the highlight and the strip. It takes the index it is given as the truth. It ignores indexes outside the thumbnail list and ignores the index that is already highlighted. It sets current, re-marks the matching img with currentImage, and scrolls the strip only as far as needed.

For scrolling, it first stops any running animation on the wrapper with stop(true, true), so the wrapper settles at its target. It then reads the settled offset. If the thumbnail's left edge, current*containWidth, is before that offset, it animates left to 0 - current*containWidth, the same target the prev handler uses today. Otherwise, if the right edge (current+1)*containWidth is past offset + containAllWidth, it animates to containAllWidth - (current+1)*containWidth, the same target the next handler uses. Because the two cases are an if and an else-if, at most one animation ever starts.

With the same figures, wrapper at -180 showing 3..7, the new lines work like this. Index 5 gives 300 < 180 false and 360 > 480 false, so nothing moves. Index 2 gives 120 < 180, so the wrapper goes to -120. Index 8 gives 540 > 480, so it goes to 300 - 540 = -240, showing 4..8. The example in the existing comment, index 2 from -180 to -120, therefore still holds.

Something then has to call selectThumb whenever the large view changes. The Swiper in use has the swipePrev, swipeNext, swipeTo and activeIndex API. That API takes an onSlideChangeEnd option whose callback receives the swiper, so I register it and pass swiper.activeIndex to selectThumb. That single hook covers touch swipes, drags and any autoplay. The buttons still call swipePrev or swipeNext and then selectThumb(swiper1.activeIndex), which gives immediate feedback. The current code already relies on activeIndex being up to date right after those calls, since its resync compares against it. When the callback fires later with the same index, the equality guard makes it a no-op, so nothing animates twice. The thumbnail click computes the slide index, selects it and calls swipeTo with it.

I considered keeping the hand-stepped counter and only fixing the early return. That would still leave swipes on the large image unnoticed, because nothing observes them. It would also keep three copies of the scroll code. I also considered a second Swiper for the thumbnails with linked control, but the strip is deliberately moved by animating the wrapper's left offset, and the comment says so. A second Swiper would change the markup behaviour and the CSS that depends on it. Following activeIndex is the smallest way to make the two views agree.

The server-side bound on the next button goes away. The Swiper already refuses to go past its last slide, and selectThumb rejects any index at or beyond the thumbnail count. This also removes an odd case: with no images the old script printed current < -1. With an empty list the new script still runs safely, because selectThumb(0) returns at the bounds guard before it touches position() on the wrapper.

The initial highlight now comes from selectThumb(0), called right after the Swiper is built. For that reason current starts at -1 rather than 0; otherwise the equality guard would skip the first highlight. The first call finds the wrapper at offset 0 and thumbnail 0 within view, so it does not animate.

Nothing changes in the Java surface. The constructor, addImage and output keep their signatures, so the page code that builds a UIShopZoom and feeds it images, and the test that adds three images, still compile and work as before. The HTML structure and class names are unchanged, including the contain-button-prve spelling that the stylesheet probably relies on. The emitted strings contain no percent signs, so the plain println calls are safe. The class comment and the inline comments about the resync, the bound and the two scroll checks describe behaviour that no longer exists, so I rewrite them to describe the single function and the callback.

A test should render a zoom with a few images and check several things in the emitted script. It should contain the onSlideChangeEnd registration and call selectThumb from both buttons and the thumbnail click. It should no longer contain a hard-coded current < N bound. For three images the old output had current < 2, and the new output has no such line. The scroll arithmetic is easier to pin down in a browser test: swipe the large view to 2 and assert that the third thumbnail has currentImage; scroll the strip so a thumbnail is visible, select it, and assert that the wrapper's left offset stays the same.

@@ -2,9 +2,10 @@
  * Renders a product image viewer made of two carousels that share one image list: a large
  * imageSwiper with zoom and a strip of thumbnails in containSwiper, between prev and next buttons.
  * addImage feeds both carousels, so indexes line up. The emitted script builds a Swiper only for
- * the large view and keeps a current index that marks the highlighted thumbnail. The buttons and
- * thumbnail clicks move the large view, re-highlight the matching thumbnail and slide the strip so
- * that thumbnail stays in view.
+ * the large view and keeps a current index that marks the highlighted thumbnail. Every change of
+ * the large view, whether from the buttons, a thumbnail click or a swipe on the large image itself,
+ * goes through one script function that re-highlights the matching thumbnail and slides the strip
+ * only as far as needed to keep that thumbnail in view.
  */
 package site.obvoro.mall.ui;
 
@@ -55,69 +56,65 @@
         html.println("</div>");
         html.println("<script>");
         html.println("$(function(){");
-        // current is the index of the highlighted thumbnail; it starts at the first one.
-        html.println("var current = 0;");
+        // current is the index of the highlighted thumbnail; -1 until the first one is selected.
+        html.println("var current = -1;");
         html.println("var containAllWidth = $('.containSwiper').width();");
         html.println("var containWidth = $('.containSwiper .swiper-slide').width();");
-        html.println("$('.containSwiper img').eq(current).addClass('currentImage');");
         html.println("$('.imageSwiper .swiper-slide img').imagezoom();");
+        // selectThumb is the only place that moves the highlight and the strip. It ignores indexes
+        // outside the thumbnail list and the index already highlighted. The strip scrolls left when
+        // the thumbnail starts before the visible area and right when it ends after it; both edges
+        // are measured from the wrapper's settled offset, so a thumbnail already in view stays put.
+        // E.g. width 60, strip 300, wrapper at -180 shows 3..7: index 5 does not move it, index 2
+        // moves it to -120 and index 8 to -240.
+        html.println("function selectThumb(index) {");
+        html.println("var thumbs = $('.containSwiper img');");
+        html.println("if (index < 0 || index >= thumbs.length || index == current) return;");
+        html.println("current = index;");
+        html.println("thumbs.removeClass('currentImage');");
+        html.println("thumbs.eq(current).addClass('currentImage');");
+        html.println("var wrapper = $('.containSwiper .swiper-wrapper');");
+        html.println("wrapper.stop(true, true);");
+        html.println("var offset = Math.abs(wrapper.position().left);");
+        html.println("if (current * containWidth < offset) {");
+        html.println("wrapper.animate({");
+        html.println("left: 0 - current * containWidth");
+        html.println("}, 200);");
+        html.println("} else if ((current + 1) * containWidth > offset + containAllWidth) {");
+        html.println("wrapper.animate({");
+        html.println("left: containAllWidth - (current + 1) * containWidth");
+        html.println("}, 200);");
+        html.println("}");
+        html.println("}");
         // Only the large view gets a Swiper object; the thumbnail strip is moved by animating its
-        // wrapper's left offset.
+        // wrapper's left offset. The slide change callback keeps the highlight in step when the
+        // large image is swiped directly.
         html.println("var swiper1 = new Swiper('.imageSwiper', {");
-        html.println("autoplayDisableOnInteraction: false");
+        html.println("autoplayDisableOnInteraction: false,");
+        html.println("onSlideChangeEnd: function (swiper) {");
+        html.println("selectThumb(swiper.activeIndex);");
+        html.println("}");
         html.println("});");
+        html.println("selectThumb(0);");
 
         html.println("$('.contain-button-prve').click(function () {");
         html.println("swiper1.swipePrev();");
-        html.println("if(current > 0) current--;");
-        // If the step and the Swiper's own active index disagree, current is resynced and the
-        // handler stops without moving the highlight.
-        html.println("if(current != swiper1.activeIndex){");
-        html.println("current = swiper1.activeIndex;");
-        html.println("return};");
-        html.println("$('.containSwiper img').removeClass('currentImage');");
-        html.println("$('.containSwiper img').eq(current).addClass('currentImage');");
-        // Scrolls left when the highlighted thumbnail starts before the visible area; e.g. width
-        // 60, current 2, wrapper at -180: 120 < 180, so the wrapper animates to -120.
-        html.println("if(current*containWidth < Math.abs($('.containSwiper .swiper-wrapper').position().left)) {");
-        html.println("$('.containSwiper .swiper-wrapper').animate({");
-        html.println("left: 0-current*containWidth");
-        html.println("}, 200)};");
+        // The highlight follows the Swiper's own active index, so it cannot drift from the large view.
+        html.println("selectThumb(swiper1.activeIndex);");
         html.println("});");
 
         html.println("$('.contain-button-next').click(function () {");
         html.println("swiper1.swipeNext();");
-        // The upper bound is computed on the server from the image count; with 5 images the script
-        // reads current < 4.
-        html.println("if(current < %s) current++;", containSwiper.getImageList().size() - 1);
-        html.println("if(current != swiper1.activeIndex){");
-        html.println("current = swiper1.activeIndex;");
-        html.println("return};");
-        html.println("$('.containSwiper img').removeClass('currentImage');");
-        html.println("$('.containSwiper img').eq(current).addClass('currentImage');");
-        // Scrolls right when the thumbnail's right edge passes the strip; e.g. strip 300, width
-        // 60, current 5: 360 > 300, so the wrapper animates to -60.
-        html.println("if((current+1)*containWidth > containAllWidth) {");
-        html.println("$('.containSwiper .swiper-wrapper').animate({");
-        html.println("left: containAllWidth - (current+1)*containWidth");
-        html.println("}, 200)};");
+        // The Swiper stops at its last slide and selectThumb rejects indexes past the list, so no
+        // upper bound is needed here.
+        html.println("selectThumb(swiper1.activeIndex);");
         html.println("});");
 
         html.println("$('.containSwiper img').click(function() {");
-        // The clicked thumbnail's slide position becomes the new index; both scroll checks run,
-        // then the large view jumps to it.
-        html.println("current = $(this).closest('.swiper-slide').index();");
-        html.println("$('.containSwiper img').removeClass('currentImage');");
-        html.println("$('.containSwiper img').eq(current).addClass('currentImage');");
-        html.println("if ((current + 1) * containWidth > containAllWidth) {");
-        html.println("$('.containSwiper .swiper-wrapper').animate({");
-        html.println("left: containAllWidth - (current + 1) * containWidth");
-        html.println("}, 200)};");
-        html.println("if(current*containWidth < Math.abs($('.containSwiper .swiper-wrapper').position().left)) {");
-        html.println("$('.containSwiper .swiper-wrapper').animate({");
-        html.println("left: 0-current*containWidth");
-        html.println("}, 200)};");
-        html.println("swiper1.swipeTo(current);");
+        // The clicked thumbnail's slide position is highlighted and the large view jumps to it.
+        html.println("var index = $(this).closest('.swiper-slide').index();");
+        html.println("selectThumb(index);");
+        html.println("swiper1.swipeTo(index);");
         html.println("})");
         html.println("});");
         html.println("</script>");
